Sharing to a WeChat friend passes through three private methods that mostly hand the same values along. The title and description travel the whole way and are never used at the end, and the description arrives under the name of an image parameter. Make this path short and honest to read, with its comments still accurate. Sharing behaviour must stay exactly the same.

The WeChat branch of the click handler shows the loading dialog and calls saveInfo, which saves nothing. It forwards the url, title and description fields to shareWXSceneSession, which adds the session scene and forwards all of them to share. Only share does any work: it dismisses the loading dialog, stores the scene and the URL, and starts ImageAsyncTask. Its title and imgBase64 parameters are never read, and a comment there has to explain that the message takes both from the fields. Another comment exists only to say that imgBase64 really holds the description. Those comments are signs that the signatures mislead.

The cause is that the values are already fields of the dialog, yet they are passed as arguments as though the methods could be used with other data. Each of the two outer methods has a single purpose, which is to reach the next one, and the scene is always WXSceneSession. I fold the chain into one share method without parameters. I keep the name share because the comment above the loading dialog call already says that share dismisses it, so that comment stays true. Keeping saveInfo instead would preserve a name that describes nothing, and merely renaming imgBase64 to description would leave two dead parameters in place.

I leave the scene field as it is. It is package-private, so another class in the package could probably reach it, and the task reads it when it builds the request. I also keep shareUrl as the value stored at the moment of sharing. Dropping it in favour of url would be a further simplification, but it would change when the address is read, and this cleanup does not need that. The order inside share stays the same too: dismiss, store the scene, store the URL, execute.

Take a dialog with title "report.pdf", url "u1" and no description, which matches the download page, since it sets the title, file state, path and URL only. Today saveInfo passes "u1", "report.pdf" and null, and share receives them with WXSceneSession, stores the scene and "u1", and ignores the other two. With the single method, share stores WXSceneSession and "u1" directly from the constant and the field, and the same task starts. If url was never set, shareUrl becomes null in both versions, so a missing address is treated no differently.

The opening comment of the file names all three methods as the sharing sequence, so it has to shrink to the one that remains. The public setters are not involved, so callers compile and behave as before. A test worth having would tap the WeChat item with a known title, description and URL, and check that the outgoing request carries those three values and the session scene. It should pass equally before and after this cleanup.

@@ -3,7 +3,7 @@
  * Callers set the title, path, URL, description and loading state through chained setters before
  * the dialog builds its list in initData, since the item list is fixed at that point. Forwarding
  * opens a conversation picker route, and opening elsewhere hands the path to AppFileUtils. WeChat
- * sharing runs saveInfo, shareWXSceneSession, share and then ImageAsyncTask, which sends a webpage
+ * sharing runs share and then ImageAsyncTask, which sends a webpage
  * message through the API client made in onCreate.
  */
 package com.renmerio.preview.ui;
@@ -150,7 +150,7 @@
                 // The loading dialog is shown here, but share dismisses it again before the
                 // thumbnail task starts.
                 loadDialog.show("分享中...", true);
-                saveInfo();
+                share();
 
             } else if (bean.getIcon() == R.mipmap.image_other) {
                 if (TextUtils.isEmpty(filePath)) {
@@ -168,31 +168,22 @@
         });
     }
 
-    private void saveInfo() {
-        shareWXSceneSession(url, title, description);
-    }
-
-    /**
-     * The third argument receives the description passed in by saveInfo.
-     */
-    private void shareWXSceneSession(String url, String title, String imgBase64) {
-        //分享到微信好友
-        share(SendMessageToWX.Req.WXSceneSession, url, title, imgBase64);
-    }
-
     /**
      * Set by share and read in ImageAsyncTask.onPostExecute as the target scene of the request.
      */
     int scene = 0;
 
-    private void share(int scene, String url, String title, String imgBase64) {
+    /**
+     * Stores the scene and URL for the message, then starts ImageAsyncTask, which reads the title
+     * and description from their own fields.
+     */
+    private void share() {
         if (null != loadDialog) {
             loadDialog.dismiss();
         }
-        // Only scene and url are stored; the message later reads title and description from the
-        // fields, not from these parameters.
-        this.scene = scene;
-        this.shareUrl = url;
+        //分享到微信好友
+        scene = SendMessageToWX.Req.WXSceneSession;
+        shareUrl = url;
         new ImageAsyncTask().execute();
 
     }
